Mention suggestions in the chat input keep offering people who are already mentioned in the message being typed. After "hi @Ann", typing another @ puts Ann back in the list, where she takes a slot that someone else could have. Please leave out users whose mention already stands in the current text, both when the list comes from the loaded members and when it comes from the name lookup. If the mention is deleted from the text, that user should be offered again. Which users a sent message counts as mentioned must not change.

The suggestion list is built from only two inputs: the text after the last @, held in queryCopy, and the members. The view model also has mentionedUsers, and both send functions filter it by checking whether the message text contains an @ followed by the user's name. The suggestion code never consults that collection, so it cannot know that somebody has already been mentioned. The information is there, and it only has to reach the two branches that produce suggestions.

Take loaded members named Ann and Bob, with Ann in mentionedUsers and the text "hi @Ann @". Today queryCopy is the empty string, so the first branch sorts the members by name and offers Ann and then Bob. With the change, Ann's id is in the excluded set and only Bob is offered. Now take the text "hi @Ann", where queryCopy is "Ann". If the lookup returns Ann and Anna, both are offered today, although Ann's mention is complete. Afterwards only Anna remains.

Excluding everyone in mentionedUsers would be simpler, but it would be wrong. The send functions filter that collection against the text, which means it can hold a user whose mention is no longer there. If Ann is picked and her name is then deleted, a plain membership check would keep hiding her. I therefore apply the same test that sending uses, against the whole typed text and not against queryCopy. With the text "hi @" and Ann still in mentionedUsers, the text does not contain "@Ann", so she is offered again.

That test already exists twice, once in sendMessage and once in the attachment variant. A third copy could drift away from the other two, and the list would then disagree with what a sent message counts as a mention. I move the test into one private function that takes the text and returns a mutable list, and all three places call it. The two send functions still get a MutableList of User, chosen by the same condition and in the same order, so what they collect does not change.

The set of ids is computed next to queryCopy, before the Callable is created. The Callable probably runs on another thread, and reading mentionedUsers there while the input changes it could fail or give a mixed result. A set taken up front is also consistent with the text that this particular rebuild is for. I compare ids and not User objects, because a user returned by the lookup can differ from the stored one in other fields and still be the same person.

In the branch for an empty query, the filter has to come before the sort and take(10). If it came afterwards, each mentioned user among the first ten would leave a gap, and an eleventh member would never move up. In the lookup branch I can only filter what comes back. The call passes 10, which is probably its maximum number of results, so that list may be shorter than before when a mentioned user matches. I accept this, because a longer query narrows the matches anyway and I prefer to leave the request as it is.

The shared test has limits, and the suggestions now inherit them. It is a plain substring check, so with Ann in mentionedUsers the text "@Anna" counts as mentioning Ann too, and she is left out of the list. Sending already treats that text the same way, so the two at least agree. Tightening the match would change who is mentioned in sent messages, which is a separate decision. The order of updates on the input side also still has to be checked: if the text changes before the picked user is added to mentionedUsers, that user stays in the list until the next rebuild.

Tests should pin down both branches. With an empty query and eleven members, one of whom is mentioned in the text, the other ten should all be offered. With a name query, a returned user whose id matches a mentioned one should be dropped even if another field differs. A user who is in mentionedUsers but absent from the text should still be suggested. For sending, users A and B with the text "hi @A" should still yield only A in both functions.

@@ -100,6 +100,12 @@
         // Only text after the last @ counts: "hi @jo" gives "jo", "hi @" gives "", and text with
         // no @ is used whole.
         val queryCopy = query.value?.substringAfterLast("@")
+        // Users already mentioned in the whole text are not suggested again. The ids are collected
+        // here, so the Callable below never reads mentionedUsers from another thread. Ids are
+        // compared because a looked-up User can differ from the stored one in other fields.
+        val mentionedIds = findMentionedUsers(query.value.orEmpty())
+            .map { it.id }
+            .toSet()
         val membersCopy = members.value
         val membersSize = membersCopy?.size ?: 0
 
@@ -113,8 +119,10 @@
         val callable = Callable {
             fun getSuggestions(): List<Suggestion> {
                 // With an empty query, the first 10 members sorted by display name are offered.
+                // Mentioned users are dropped before the cut, so they do not use up any of the 10.
                 return if (queryCopy.isEmpty()) {
                     members.value.orEmpty()
+                        .filter { member -> member.user.id !in mentionedIds }
                         .sortedBy { member -> ContentUtils.getName(member.user) }
                         .take(10)
                         .map { member -> member.user }
@@ -134,6 +142,7 @@
                         )
                         .execute()
                         .let { result -> if (result.isSuccess) result.data() else emptyList() }
+                        .filter { member -> member.user.id !in mentionedIds }
                         .map { member -> member.user }
                         .map { user -> Suggestion(user) }
                 }
@@ -160,14 +169,18 @@
         return ChatDomain.Companion.a()
     }
 
+    // Returns the users in mentionedUsers whose name stands after an @ in the text. A user whose
+    // mention was deleted from the text can still be in mentionedUsers, but is not returned.
+    // Example: with users named A and B in mentionedUsers and the text "hi @A", only A is
+    // returned.
+    private fun findMentionedUsers(text: String): MutableList<User> {
+        return mentionedUsers
+            .filter { text.contains("@${ContentUtils.getName(it)}") }
+            .toMutableList()
+    }
+
     fun sendMessage(messageText: String, messageTransformer: Message.() -> Unit = {}) {
-        // Example: with users named A and B in mentionedUsers and the text "hi @A", only A is
-        // kept, and A's id goes into mentionedUserIds.
-        val mentionedUserIdsList = mutableListOf<User>()
-
-        mentionedUserIdsList.addAll(
-            mentionedUsers.filter { messageText.contains("@${ContentUtils.getName(it)}") }
-        )
+        val mentionedUserIdsList = findMentionedUsers(messageText)
 
         val message = Message().apply {
             cid = this@MessageInputViewModel.cid
@@ -199,11 +212,7 @@
         attachmentFiles: List<File>,
         messageTransformer: Message.() -> Unit = {}
     ) {
-        val mentionedUserIdsList = mutableListOf<User>()
-
-        mentionedUserIdsList.addAll(
-            mentionedUsers.filter { messageText.contains("@${ContentUtils.getName(it)}") }
-        )
+        val mentionedUserIdsList = findMentionedUsers(messageText)
 
         val attachmentsList = attachmentsMeta.mapIndexed { index, meta ->
             val name = meta.b
